Default travel rows always show the product image as a 142dp square for accommodation and a 110dp square for every other type. A list with narrower or denser rows cannot reuse this row without accepting those sizes. Let whoever creates the row view choose both image sizes in dp. Rows created the way they are today must keep their current sizes.

The size of the product image is decided inside bindImage, with 142 and 110 written as literals in the two branches of the accommodation check. Nothing outside the method can influence them: the only thing an owner can hand to the view in these lines is the latency logger. A list that wants the same row with a smaller picture therefore has to live with the large one or duplicate the whole binding class for the sake of two numbers.

I want the two sizes to belong to the instance, given when it is created. A setter in the manner of the logger would also work, but the size is a property of the kind of row, not something to switch midway. If it changed after some rows were bound, those rows would keep the old size until they were bound again, and the list would look uneven. Final fields rule that out. The enum constant DEFAULT builds this view with no arguments, so the constructor without parameters has to stay, and it passes on 142 and 110. A single size for all types would be simpler, but it would lose the distinction the present branches make.

Take a screen where one dp is two pixels, assuming the usual conversion. Today an accommodation row gets a 284 by 284 pixel image and any other row 220 by 220, whoever created the view. Afterwards a view created with no arguments gives exactly those results, while one created with 96 and 80 gives 192 by 192 and 160 by 160. Since both branches differ only in the number, I can choose the dp value first and then convert and apply it once. Width and height come from the same converted value, so the image stays square by construction.

The resize stays inside the check for null layout params, so a view without them is still left alone, and the path handling that follows is not involved. Recycling is safe because the size is applied on every bind, for both kinds of product, so a holder that moves from an accommodation item to another type does not keep the larger square. Zero or negative sizes make no sense here, and a negative pixel value could even collide with the special layout constants, so the constructor's comment asks for positive values. I do not add a runtime check, since these numbers will probably be fixed in code by whoever sets up the list.

Two comments stop being true and need to follow: the class overview, which calls the logger the only state shared across rows, and the description of bindImage, which states the sizes as fixed. A test should pin down that the constructor without arguments still yields 142dp and 110dp, that custom values reach the matching product type and are not swapped, and that rebinding one holder from accommodation to another type changes its image size.

@@ -3,8 +3,8 @@
  * inflates the row layout and the ViewHolder caches its child views, then bindViewHolder runs a
  * fixed series of bind steps that each fill one part of the row. Most steps branch on whether the
  * item's product type is accommodation: that case fills the V2 widget and hides the older one, and
- * every other type does the reverse. The only state shared across rows is the optional latency
- * logger, which bindImage reads when it starts an image load.
+ * every other type does the reverse. The state shared across rows is the pair of image sizes fixed
+ * at construction and the optional latency logger, all of which are read only by bindImage.
  */
 package com.telvilia.mobile.domain.travel.widget.listitem;
 
@@ -55,6 +55,25 @@
      */
     private SimpleLatencyLogger latencyLogger;
 
+    private static final int ACCOMMODATION_IMAGE_SIZE_DP = 142;
+    private static final int DEFAULT_IMAGE_SIZE_DP = 110;
+
+    private final int accommodationImageSizeDp;
+    private final int defaultImageSizeDp;
+
+    public TravelListItemDefaultView() {
+        this(ACCOMMODATION_IMAGE_SIZE_DP, DEFAULT_IMAGE_SIZE_DP);
+    }
+
+    /**
+     * Both values are the side of the square product image in dp and must be positive. The first is
+     * used for accommodation rows, the second for every other product type.
+     */
+    public TravelListItemDefaultView(int accommodationImageSizeDp, int defaultImageSizeDp) {
+        this.accommodationImageSizeDp = accommodationImageSizeDp;
+        this.defaultImageSizeDp = defaultImageSizeDp;
+    }
+
     /**
      * Looks up each child view once, when the holder is created, so a recycled row does not repeat
      * findViewById on every bind. The V1 and V2 versions of descriptions, review rating and price
@@ -178,22 +197,19 @@
     }
 
     /**
-     * Sizes the image as a square before loading it: 142dp for accommodation and 110dp for every
-     * other type, converted to pixels for this view. If the view has no layout params, the resize
-     * is skipped.
+     * Sizes the image as a square before loading it, using the accommodation size or the size for
+     * every other type given at construction, converted to pixels for this view. If the view has no
+     * layout params, the resize is skipped.
      */
     private void bindImage(final ViewHolder holder, final TravelDefaultListItem item, final int position) {
         ViewGroup.LayoutParams lp = holder.image.getLayoutParams();
         if (lp != null) {
-            if (TravelProductType.findType(item.getProductType()).isAccommodation()) {
-                lp.height = Dp.viewToPixels(holder.image, 142);
-                lp.width = Dp.viewToPixels(holder.image, 142);
-                holder.image.setLayoutParams(lp);
-            } else {
-                lp.height = Dp.viewToPixels(holder.image, 110);
-                lp.width = Dp.viewToPixels(holder.image, 110);
-                holder.image.setLayoutParams(lp);
-            }
+            int sizeDp = TravelProductType.findType(item.getProductType()).isAccommodation()
+                    ? accommodationImageSizeDp : defaultImageSizeDp;
+            int sizePx = Dp.viewToPixels(holder.image, sizeDp);
+            lp.height = sizePx;
+            lp.width = sizePx;
+            holder.image.setLayoutParams(lp);
         }
 
         // A non-empty path starts a load with the blank placeholder and no transformation. The
